On the order details list, the status chip keeps stale colours when the order status is missing or is not one the adapter has colours for. A row that was last drawn for a Pending order keeps the pending background and text colour, even though the status behind it is now something else. The chip then signals a state the order is not in. Such rows should show the chip as the layout defines it, whatever the row was used for before. One row's chip colours must not leak into another row's chip. Recognised statuses should look as they do today.

On every bind, onBindViewHolder calls getBackGroundGradient with orderDetails?.status. That function is a when over status names, and its branches call setStatusColors with a background and a text colour. The when has no else branch, so a null status, or a name that nobody has mapped, falls through and nothing is written to the chip. The comment above the call says as much: the chip keeps whatever colours the recycled view already had.

That is wrong for a RecyclerView row, because a bind has to set everything that an earlier bind may have changed. Take a holder that was bound while the status was "Pending". Its chip has R.color.pending_bg_color as the fill and R.color.pending_text_color as the text colour. If the same holder is bound again with the status "On hold", the present when matches nothing and both pending colours stay. With null in place of "On hold", the result is the same. With an else branch that restores the chip, both cases end with the inflated shape and the inflated text colours.

The simplest answer would be an else branch that picks some neutral pair of colours. I do not want that, because it invents a look for statuses the adapter knows nothing about, and it would also change rows that are bound before any order data arrives. The file already suggests a better model: OrderDetailViewHolder keeps dividerBackground, so that a recycled row can get its inflated divider back. The status chip can follow the same idea, with the holder remembering how the chip looked when it was inflated.

The text colour is easy to remember, since textColors returns a ColorStateList that setTextColor accepts back. The background needs more care. setStatusColors casts the background to GradientDrawable and calls setColor on that object, so keeping a reference to the drawable, as the divider does, would keep the very object that gets recoloured. Restoring it would restore nothing. What I need is the drawable's constant state, from which a fresh drawable can be built.

The constant state has a trap of its own. Drawables inflated from the same resource share one state until mutate is called, and setColor writes into that state. Today a colour set on one row can therefore reach other drawables from the same resource, and a holder inflated later can start out already coloured. If I only saved the state, it would be overwritten by the first recognised status. The holder therefore has to read the state first and then call mutate on the chip's background, so that later setColor calls go to the row's private copy and the saved state stays clean.

The order of those two steps matters, and Kotlin runs property initialisers and init blocks from top to bottom, so placing the property above the init block is enough. The drawable built during a reset must be mutated as well. Otherwise the next recognised status on that holder would write its colour into the saved state, and the following reset would bring that colour back. For example, "On hold", then "Pending", then "On hold" again would end with the pending fill.

Assigning a background has one side effect to handle. If the shape declares its own padding, View.setBackground applies that padding to the view and discards what the layout gave it. The reset should not change the chip's size, so I read the padding before assigning the background and put it back afterwards. I use the relative start and end values because the adapter supports an Arabic locale, where the row is probably laid out from right to left, and absolute values could end up on the wrong side.

getBackGroundGradient currently receives only the binding, while the saved look lives on the holder. I pass it the holder instead and take itemBinding from it, so the existing branches can keep their calls to setStatusColors as they are. The function is private, so no caller outside the class is affected. Recognised statuses still go through the same branches with the same colour resources. I also read the background with a safe call in the holder, so that creating a row does not gain a new way to fail.

One thing still has to be checked: whether another screen recolours the same shape resource without calling mutate. If it does, the state may already be coloured when the holder reads it, and that would have to be fixed on the other screen.

A test should bind one holder with "Pending", then with an unmapped status, and expect the text colours and fill the row had right after onCreateViewHolder. It should repeat the sequence once more to catch a reset that forgets mutate, and run it with a null result too. A second holder created after the first has been coloured should start with the layout's own fill. The padding should be equal before and after the reset.

@@ -67,11 +67,40 @@
 
     /**
      * Keeps the divider's inflated background so a recycled holder can get it back after being
-     * used as the last row.
+     * used as the last row. Also keeps the inflated look of the status chip, so the row can return
+     * to it when the order status has no colours of its own.
      */
     class OrderDetailViewHolder(val itemBinding: OrderDetailsViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val dividerBackground = itemBinding.divider.background
+        private val statusTextColors = itemBinding.status.textColors
+
+        // Read before the mutate call below, so no status colour is ever written to this state.
+        private val statusBackgroundState = itemBinding.status.background?.constantState
+
+        init {
+            // Drawables inflated from one resource share their state. Without mutate, colouring
+            // this row's chip would also colour the saved state and the chips of other rows.
+            itemBinding.status.background?.mutate()
+        }
+
+        /**
+         * Gives the status chip back the background and text colours it was inflated with.
+         */
+        fun resetStatusColors() {
+            val statusView = itemBinding.status
+            statusBackgroundState?.let { state ->
+                // Setting a background can replace the view's padding with the drawable's own, so
+                // the current padding is put back afterwards.
+                val start = statusView.paddingStart
+                val top = statusView.paddingTop
+                val end = statusView.paddingEnd
+                val bottom = statusView.paddingBottom
+                statusView.background = state.newDrawable(statusView.resources).mutate()
+                statusView.setPaddingRelative(start, top, end, bottom)
+            }
+            statusView.setTextColor(statusTextColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailViewHolder {
@@ -103,9 +132,9 @@
 
         holder.itemBinding.order = itemList
         holder.itemBinding.result = orderDetails
-        // A null or unrecognised order status matches no colour branch, so the status chip keeps
-        // whatever colours the recycled view already had.
-        getBackGroundGradient(orderDetails?.status, holder.itemBinding)
+        // A null or unrecognised order status puts the status chip back to its inflated colours,
+        // so a recycled view does not show those of an earlier status.
+        getBackGroundGradient(orderDetails?.status, holder)
 
         // SAR, AED and KWD (matched without regard to case) get a localized label, and any other
         // code is shown as is. Prices use Locale.US with two decimals, so 12.5 becomes "12.50"
@@ -276,12 +305,14 @@
 
     /**
      * Paid and Delivered reuse the processing colours. Refunded, Cancelled, Claimed and Returned
-     * share the cancelled colours. Matching ignores case.
+     * share the cancelled colours. Matching ignores case. Any other status, or null, gets the
+     * colours the chip was inflated with.
      */
     private fun getBackGroundGradient(
         orderStatus: String?,
-        itemBinding: OrderDetailsViewBinding
+        holder: OrderDetailViewHolder
     ) {
+        val itemBinding = holder.itemBinding
         when {
             orderStatus.equals("Pending", true) -> {
                 setStatusColors(itemBinding, R.color.pending_bg_color, R.color.pending_text_color)
@@ -314,6 +345,9 @@
                     R.color.cancelled_text_color
                 )
             }
+            else -> {
+                holder.resetStatusColors()
+            }
         }
     }
 
@@ -323,7 +357,8 @@
         textColor: Int
     ) {
         // The cast requires the status view's background to be a GradientDrawable, or it throws
-        // ClassCastException. The colour is changed on that drawable directly.
+        // ClassCastException. The colour is changed on that drawable directly, which is safe
+        // because the holder has already mutated it, so its state belongs to this row alone.
         val gradientDrawable = itemBinding.status.background as GradientDrawable
         gradientDrawable.setColor(
             ContextCompat.getColor(
